Every broadcast action this chat receiver reacts to is written inline inside a long chain of string comparisons. Whoever registers the receiver has to repeat the same action strings in a separate filter, and nothing keeps the two lists in step. An action added to the receiver but missed in registration would never arrive. The receiver should expose a ready-made filter that covers exactly the actions it handles, with each action spelled out only once.

Today `onReceive` compares `intent.getAction()` against thirteen literal action strings. Eleven of them are spread over four separate branches that all call `activity.refreshData()`. One, setfriendtype, may call `queryMessages`, and one, agree.chat, calls `loadMessages`. The strings exist only inside those conditions. The activity creates the receiver with `new ChatBroadcastReceiver(this)` and must probably register it with its own filter that lists the same thirteen strings again. Nothing links the two lists, so a new refresh action could be added here and silently never be delivered.

I want the receiver to own its action list and to hand out an `IntentFilter` built from that list. The refresh actions go into one `List<String>`, `REFRESH_ACTIONS`, built with `Arrays.asList`. The two special actions become `ACTION_SET_FRIEND_TYPE` and `ACTION_AGREE_CHAT`. A package-private static `createIntentFilter()` adds every refresh action plus the two special ones. Because `onReceive` tests against the same constants, the filter and the dispatch cannot drift apart. I could keep the separate refresh branches and only swap literals for constants. That would still leave eleven names to list a second time in the filter, so a single list checked with `contains` is the smaller and safer shape. The header comment describes "several separate branches" that end in refreshData and has to be rewritten. The inline comment that names the refresh cases also moves to the merged branch.

Behaviour for delivered intents stays the same. The action strings are all distinct, so collapsing the four refresh branches into one `contains` check changes neither which call is made nor the order that matters. The setfriendtype branch keeps its default of 2 and its check for 6, and the agree.chat branch still calls `loadMessages`. A null action behaves as before. `contains(null)` returns false, and the next `action.equals(...)` throws the same NullPointerException that the first `intent.getAction().equals(...)` throws today. I read the action once into a local instead of calling `getAction()` up to thirteen times. That changes nothing visible.

Some examples. An intent with action "com.quavalia.bydfans.service.ChatService.updateui" reaches the second branch and calls `refreshData()` today. With the new code it is found in `REFRESH_ACTIONS` and calls `refreshData()`. An intent with action "com.quavalia.bydfans.service.ChatService.setfriendtype", member type 6 and name "abc" calls `queryMessages("abc")` in both versions. With member type 2, or with no member type at all, it does nothing in both. An unknown action such as "com.quavalia.bydfans.other" is ignored in both.

Registration in the activity probably still builds its own filter. Moving it over to `createIntentFilter()` is a separate step that still has to be checked against that code. Until then, nothing a caller uses changes: the constructor and `onReceive` keep their signatures. The new imports are `android.content.IntentFilter`, `java.util.Arrays` and `java.util.List`.

A test should assert that the filter has thirteen actions and that `matchAction` is true for each of them. For every action in the filter, dispatching an intent to `onReceive` should reach exactly one of `refreshData`, `queryMessages` or `loadMessages`; setfriendtype needs member type 6 for that. An action outside the list should call none of them.

@@ -1,18 +1,39 @@
 /*
  * Receives chat-related broadcasts on behalf of LiverMainActivity and maps each action string to
  * one of three calls: refreshData, queryMessages for a single name, or loadMessages. Actions that
- * match no branch are ignored. Several separate branches all end in refreshData. They only group
- * related actions and behave the same.
+ * match no branch are ignored. The actions that lead to refreshData are kept in one list, and
+ * createIntentFilter builds a filter from the same actions so registration matches onReceive.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quavalia.bydfans.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    // Deleting a friend or notice, leaving a group, renames, new messages and list-refresh
+    // requests all lead to a full refreshData.
+    private static final List<String> REFRESH_ACTIONS = Arrays.asList(
+            "com.quavalia.bydfans.service.ChatService.deletefriendresult",
+            "com.quavalia.bydfans.service.ChatService.deletenotice",
+            "com.quavalia.bydfans.service.ChatService.leavegroup",
+            "com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list",
+            "com.quavalia.bydfans.service.ChatService.receiveresponse",
+            "com.quavalia.bydfans.dixun.acitvity.UpdateNoteNameActivity.changenotename",
+            "com.quavalia.bydfans.service.ChatService.updateui",
+            "com.quavalia.bydfans.service.ChatService.getmessage",
+            "com.quavalia.bydfans.dixun.view.DiXunMessageContentView.exit_reflush_msg_unread_count",
+            "com.quavalia.bydfans.service.ChatService.groupnamechange",
+            "com.quavalia.bydfans.contanttab.getnewfriend");
+    private static final String ACTION_SET_FRIEND_TYPE = "com.quavalia.bydfans.service.ChatService.setfriendtype";
+    private static final String ACTION_AGREE_CHAT = "com.quavalia.bydfans.activity.BaseActivity.agree.chat";
+
     final LiverMainActivity activity;
 
     ChatBroadcastReceiver(LiverMainActivity activity) {
@@ -21,27 +42,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Deleting a friend, deleting a notice, leaving a group, a list-refresh request and a
-        // received response all lead to a full refreshData.
-        if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.deletefriendresult") || intent.getAction().equals("com.quavalia.bydfans.service.ChatService.deletenotice") || intent.getAction().equals("com.quavalia.bydfans.service.ChatService.leavegroup") || intent.getAction().equals("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list") || intent.getAction().equals("com.quavalia.bydfans.service.ChatService.receiveresponse")) {
+        String action = intent.getAction();
+        if (REFRESH_ACTIONS.contains(action)) {
             activity.refreshData();
-        } else if (intent.getAction().equals("com.quavalia.bydfans.dixun.acitvity.UpdateNoteNameActivity.changenotename") || intent.getAction().equals("com.quavalia.bydfans.service.ChatService.updateui") || intent.getAction().equals("com.quavalia.bydfans.service.ChatService.getmessage")) {
-            activity.refreshData();
-        } else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.setfriendtype")) {
+        } else if (action.equals(ACTION_SET_FRIEND_TYPE)) {
             // For a friend-type change, the member-type extra defaults to 2 when it is absent.
             // Only type 6 calls queryMessages with the name extra, so an intent with no
             // member-type extra does nothing.
             if (intent.getIntExtra(context.getString(R.string.intent_key_member_type), 2) == 6) {
                 activity.queryMessages(intent.getStringExtra(context.getString(R.string.intent_key_name)));
             }
-        } else if (intent.getAction().equals("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.exit_reflush_msg_unread_count")) {
-            activity.refreshData();
-        } else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.groupnamechange") || intent.getAction().equals("com.quavalia.bydfans.contanttab.getnewfriend")) {
-            activity.refreshData();
-        } else if (intent.getAction().equals("com.quavalia.bydfans.activity.BaseActivity.agree.chat")) {
+        } else if (action.equals(ACTION_AGREE_CHAT)) {
             // The agree-chat action is the only one that calls loadMessages instead of
             // refreshData.
             activity.loadMessages();
         }
     }
+
+    // Builds a filter covering every action handled in onReceive, so registration stays in step.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addAction(ACTION_SET_FRIEND_TYPE);
+        filter.addAction(ACTION_AGREE_CHAT);
+        return filter;
+    }
 }
